The folder list goes stale. It is loaded once and then kept in the cache. Nothing tells it to reload when a folder is created, renamed or deleted, or when an app is installed, updated or removed. The start logic already checks for a "content changed" flag, but nothing ever sets that flag, so the list only refreshes after the loader is reset. The loader should watch for these changes and reload by itself. Code that edits folders needs one simple call, `FoldersLoader.notifyFoldersChanged(context)`, to announce that stored folders changed.

Today the loader follows the usual cached-loader pattern. `loadInBackground` returns `FolderMaster.getAllFolders()`. `deliverResult` stores the list in `mFolders` and passes it on while the loader is started. `onStartLoading` redelivers the cached list and calls `forceLoad()` only when `takeContentChanged()` is true or nothing is cached. `onReset` stops the loader and clears the cache. The comment in `onStartLoading` promises that "a fresh load still runs if content changed". But nothing in the class ever calls `onContentChanged()`, so that branch can only fire if some outside caller pokes the loader directly. The fragment only creates the loader with `new FoldersLoader(getActivity())`, so probably nobody does.

The result is that once the first load finishes, the folder list is frozen for the life of the loader. Take a user who renames a folder while the list fragment is visible. Under the current lines, `mFolders` still holds the old list. The next `onStartLoading` sees `mFolders != null` and `takeContentChanged()` false, so it redelivers the stale list and skips the reload. The new name appears only after the loader is reset and created again. The class also keeps a `PackageManager` it never uses, and the tag still says "AppsLoader". That suggests it was meant to react to installed apps. If a folder holds apps, uninstalling one should change what the folder shows, and today it does not.

The missing piece is an observer that lives as long as the loader and turns outside events into `onContentChanged()`. The framework `Loader.onContentChanged()` already does the right thing in both states. When the loader is started, it forces a load. When it is stopped, it records the change, and `takeContentChanged()` in `onStartLoading` picks that up on the next start. So the existing start logic needs no rework. It only needs someone to set the flag.

I will use a `BroadcastReceiver` as that observer. It watches two kinds of events. The first is the system's package actions, `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme those intents need. The second is an app-defined action, `ACTION_FOLDERS_CHANGED`, for edits to the folder store. A receiver is simple here: the class already imports from `android.content`, it needs no new library, and it fits how package changes are delivered anyway.

I considered a `ContentObserver` on a URI. That would only work if folders were exposed through a content provider, and `FolderMaster.getAllFolders()` suggests a direct database read rather than a provider. I also considered a static listener list on the loader that folder-editing code could call. That would mean holding strong references to loaders in a static field and managing them across threads. Broadcasts already give me register/unregister with clean lifetime rules, and I can use the same receiver for both the package events and the folder event.

The receiver is registered lazily in `onStartLoading`, guarded by `mObserver == null`. It is unregistered and cleared in `onReset`. Because `Loader` keeps the application context, `getContext()` is the application context. The registration therefore does not leak an activity, but it must be paired with `unregisterReceiver` on reset, and that is exactly what `onReset` is for. Registering after the cached redelivery and before the content-changed check keeps the current order of those two steps. Stopping the loader does not unregister the receiver. Changes that arrive while the loader is stopped are meant to be remembered through the content-changed flag, not lost.

The receiver registers the same instance twice, once with the package filter and once with the folder-action filter. These have to be separate filters: the package filter carries a data scheme, and an intent without data, like the plain folder action, would not match it. Registering one receiver with two filters is allowed, and a single `unregisterReceiver` call removes both registrations, so reset stays a one-liner. `onReceive` runs on the main thread, which is where `onContentChanged()` expects to be called.

For the folder side I add a public static `notifyFoldersChanged(Context)` that sends `ACTION_FOLDERS_CHANGED`. It calls `setPackage` with the app's own package name, so the broadcast is delivered only to this app's receivers. The action string itself is public so a receiver elsewhere can also listen for it. Callers that save, rename or delete folders will need to call this helper. Those call sites are outside this class and still have to be added where folders are written. Without them only the package-driven refresh works.

I also update the class comment so it no longer describes only caching, and I add a short comment in `onReset` explaining why the receiver goes away there. The comment in `onReset` about dropping the cache so the next start reloads from the database stays true. So does the comment in `onStartLoading` about `takeContentChanged()`, and it now finally describes reachable behaviour.

Now the edge cases. A folder change that arrives while the loader is stopped sets the flag. On the next start, the cached list is shown at once, and then exactly one reload runs, because `takeContentChanged()` clears the flag. Several changes in a row while stopped still produce one reload. Several changes while started can each call `forceLoad()`. `AsyncTaskLoader` cancels or supersedes the running task, so at worst the list reloads more than needed, never shows stale data. A broadcast that arrives after `onReset` cannot reach the loader, because the receiver is unregistered there. If the loader is started again after a reset, `mObserver` is null, so a fresh receiver is registered.

Here is the renamed-folder case under the new lines. The editing code calls `notifyFoldersChanged(context)`. The receiver's `onReceive` calls `onContentChanged()`. Since the loader is started, that forces a load, and `deliverResult` hands the new list, with the new name, to the fragment. In the uninstall case with the loader stopped, the flag is set. On return, `onStartLoading` redelivers the old `mFolders` and then, because `takeContentChanged()` returns true, calls `forceLoad()`, and the refreshed list follows.

A test should pin down four things. Starting the loader registers exactly one receiver, even across repeated starts. Sending `ACTION_FOLDERS_CHANGED` to a started loader triggers a second `loadInBackground`. The same broadcast to a stopped loader causes a reload on the next start, and only one. Resetting the loader unregisters the receiver, so later broadcasts cause no loads. A package-removed intent with a "package:" data URI should behave the same as the folder action.

@@ -1,7 +1,10 @@
 package com.draritro.claro.adapter;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.draritro.claro.data.FolderMaster;
@@ -10,17 +13,35 @@
 
 /**
  * Loads all folders off the UI thread and caches the last result for redelivery.
+ * While alive it watches for folder edits and package changes and reloads when they happen.
  */
 public class FoldersLoader extends AsyncTaskLoader<List<FolderMaster>> {
     private static final String TAG = "AppsLoader";
 
     private final PackageManager mPm;
 
+    /**
+     * Broadcast action sent when stored folders are created, edited or deleted.
+     */
+    public static final String ACTION_FOLDERS_CHANGED = "com.draritro.claro.action.FOLDERS_CHANGED";
+
     private List<FolderMaster> mFolders;
+
+    private FolderChangeReceiver mObserver;
 
     public FoldersLoader(Context context) {
         super(context);
         mPm = getContext().getPackageManager();
+    }
+
+    /**
+     * Tells every running folder loader in this app that the stored folders have changed,
+     * so that they reload.  Call this after saving, renaming or deleting a folder.
+     */
+    public static void notifyFoldersChanged(Context context) {
+        Intent intent = new Intent(ACTION_FOLDERS_CHANGED);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -74,6 +95,11 @@
             deliverResult(mFolders);
         }
 
+        // Start watching for folder and package changes; the receiver lives until reset.
+        if (mObserver == null) {
+            mObserver = new FolderChangeReceiver(this);
+        }
+
         // takeContentChanged() clears the flag, so each change triggers exactly one reload.
         if (takeContentChanged() || mFolders == null) {
             // If the data has changed since the last time it was loaded
@@ -109,5 +135,38 @@
         if (mFolders != null) {
             mFolders = null;
         }
+
+        // A reset loader gets no more changes; a later start registers a new receiver.
+        if (mObserver != null) {
+            getContext().unregisterReceiver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    /**
+     * Listens for folder edits and package changes and marks the loader's content as changed.
+     */
+    private static class FolderChangeReceiver extends BroadcastReceiver {
+        private final FoldersLoader mLoader;
+
+        FolderChangeReceiver(FoldersLoader loader) {
+            mLoader = loader;
+
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            mLoader.getContext().registerReceiver(this, packageFilter);
+
+            // Folder broadcasts carry no data, so they need a filter without a scheme.
+            IntentFilter folderFilter = new IntentFilter(ACTION_FOLDERS_CHANGED);
+            mLoader.getContext().registerReceiver(this, folderFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads now if started, otherwise on the next start.
+            mLoader.onContentChanged();
+        }
     }
 }
